The speech activation service restarts listening the moment any recogniser error arrives, whatever the error is. Silence and unrecognised speech are fine to retry at once, but a busy recogniser, a dropped network, a server or audio fault, or a missing record permission make it spin in a tight loop. That drains the battery and hammers the recognition service without ever recovering.

Listening should still resume at once after silence. After a real failure it should pause and back off further on each failure in a row. Without permission to record, it should stop for good.

Today the service creates one SpeechRecognizer in onStartCommand, shows the ongoing notification and calls listen(). That builds a free-form recognition intent and starts listening. When results arrive, onResults looks for a phrase holding one of the commands. If it finds one, it hands the phrase to the listener and stops. Otherwise it calls listen() again. onError ignores its argument and simply calls listen(). The class comment promises that the service "listens again after anything else, until stopService ends it".

The problem is that onError puts every error in one group. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the normal outcome of a quiet room, and restarting at once is what a hands-free trigger wants. The other codes are different. ERROR_RECOGNIZER_BUSY, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_AUDIO and ERROR_CLIENT mean the recogniser itself is in trouble. Calling startListening again within the same callback mostly produces the same error straight back.

ERROR_INSUFFICIENT_PERMISSIONS is the worst case. Without the record permission, every attempt fails the same way forever. The service turns into a busy loop that only stopService from outside can break. Meanwhile its notification keeps claiming that it is listening.

Take a network error as the first example. Under the present lines onError calls listen() at once. The recogniser fails again about as fast as it can report, and the loop never slows down. Under the new lines the first network error cancels the recogniser and schedules a retry 500 ms later. If that retry fails too, the next wait is 1000 ms, then 2000, 4000, 8000 and 16000 ms. The seventh failure in a row would compute 32000 ms, which the cap clips to 30000 ms. Every later failure waits 30000 ms until something succeeds.

For the second example take a permission error. Today it causes the same endless loop. With the change the service calls stopSelf(), and onDestroy then destroys the recogniser and cancels the notification as it already does.

I want a delay that grows, not a fixed pause. A fixed short pause still wastes work during a long outage. A fixed long pause makes a brief network blip cost the user many seconds of deafness. Doubling from RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS keeps the first recovery quick and the long outage cheap. I cap the shift count at MAX_RETRY_DOUBLINGS = 6 instead of letting failures grow freely inside the shift. An unbounded shift on a long would wrap around after enough failures and give a nonsense or negative delay. Capping the shift and then taking the minimum with 30000 keeps the value sane however long the outage lasts.

For scheduling I use a Handler on the main looper and a single Runnable field, retry, that calls listen(). Recognition callbacks already arrive on the main thread, so the restart runs in the same place as before. A single Runnable instance also lets me cancel a pending retry with removeCallbacks. I need that in three spots. retryLater removes any earlier pending retry before posting, so two errors in quick succession cannot queue two restarts. onStartCommand removes it because the caller is asking for listening now, and that call then listens at once and resets the failure count. onDestroy removes it so no retry fires after the recogniser has been destroyed. I write the Runnable as an anonymous class, because the file uses no lambdas anywhere.

Before scheduling a retry I call recognizer.cancel(). This matters most for ERROR_RECOGNIZER_BUSY and ERROR_CLIENT, where the recogniser may still hold a session that the next startListening would collide with. Cancelling is harmless for the other failure codes, so the default branch does it for all of them. Unknown or newer error codes also land in the default branch. Backing off on a code I do not recognise is safer than spinning on it.

The failure counter must reset when the recogniser shows that it works. onResults sets it to zero before it looks at the phrases. Any delivered result proves the path works, whether or not a command matched. The silence codes reset it as well, because NO_MATCH and SPEECH_TIMEOUT also mean the recogniser ran to completion. I do not reset in onReadyForSpeech. Network and server errors usually arrive after the recogniser has become ready, so resetting there would undo the backoff on every attempt, and it would never grow.

One tradeoff concerns telling the listener about a permission stop. From the callers I only know the listener through activated(boolean, String). Inventing a phrase to report a failure through that method would mislead the caller, and changing the interface reaches beyond this class. So the service just stops itself, and its notification disappears with it. That is an honest signal that it is no longer listening. A later stopService from the caller on an already stopped service is harmless. The caller builds its start intent through makeStartServiceIntent, which stays unchanged. So do the extras, START_NOT_STICKY and the matching in onResults.

The class comment becomes false as it stands, because the service no longer listens again immediately after anything at all. I reword it to describe the three behaviours: listen again after silence or a phrase without a command, wait longer before each retry after failures, and stop itself when it may not record. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

A test should pin down each class of error. Feeding onError an ERROR_NO_MATCH after startCommand should trigger startListening again at once, with nothing pending on the main looper. Feeding ERROR_NETWORK should call cancel on the recogniser and start listening again only once the looper has advanced by 500 ms. Two such errors in a row should need 1000 ms for the second retry. Delivering results in between should bring the delay back to 500 ms. ERROR_INSUFFICIENT_PERMISSIONS should leave the service stopped, with no retry posted. Destroying the service while a retry is pending and then advancing the looper should not call startListening on the destroyed recogniser. Robolectric already drives this service in the existing test, so its paused main looper can probably check these delays directly.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -19,7 +21,9 @@
 
 /**
  * Listens with the speech recogniser and hands a recognised phrase that holds one of its commands
- * to the listener. It listens again after anything else, until stopService ends it.
+ * to the listener. It listens again at once after silence or a phrase without a command, waits
+ * longer and longer before retrying after recogniser failures in a row, and stops itself when it
+ * may not record. Otherwise it runs until stopService ends it.
  */
 public class SpeechActivationService extends Service implements RecognitionListener {
 
@@ -29,12 +33,33 @@
 	private static final int NOTIFICATION_ID = 1;
 
 	/**
+	 * Pause before the first retry after a failure; each further failure in a row doubles it,
+	 * at most MAX_RETRY_DOUBLINGS times and never beyond MAX_RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private static final int MAX_RETRY_DOUBLINGS = 6;
+
+	/**
 	 * A listener cannot travel in an Intent, so the latest one is kept here.
 	 */
 	private static SpeechActivationListener listener;
 
 	private SpeechRecognizer recognizer;
 	private String[] commands = new String[0];
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			listen();
+		}
+	};
+
+	/**
+	 * Recogniser failures since it last delivered results or heard only silence.
+	 */
+	private int failures;
 
 	public static Intent makeStartServiceIntent(Context context, String activationTypeName,
 			String[] commands, SpeechActivationListener activationListener) {
@@ -55,6 +80,8 @@
 			recognizer.setRecognitionListener(this);
 			showListening();
 		}
+		handler.removeCallbacks(retry);
+		failures = 0;
 		listen();
 		return START_NOT_STICKY;
 	}
@@ -80,6 +107,7 @@
 
 	@Override
 	public void onResults(Bundle results) {
+		failures = 0;
 		ArrayList<String> phrases = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		if (phrases != null) {
 			for (String phrase : phrases) {
@@ -96,11 +124,35 @@
 
 	@Override
 	public void onError(int error) {
-		listen();
+		switch (error) {
+			case SpeechRecognizer.ERROR_NO_MATCH:
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				// Silence or speech nobody could make out: the recogniser works, so listen again at once.
+				failures = 0;
+				listen();
+				break;
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				// Without the permission to record every attempt fails the same way.
+				stopSelf();
+				break;
+			default:
+				// Busy, network, server, audio or client trouble: free the recogniser and try again later.
+				recognizer.cancel();
+				retryLater();
+				break;
+		}
+	}
+
+	private void retryLater() {
+		long delay = Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << Math.min(failures, MAX_RETRY_DOUBLINGS));
+		failures++;
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, delay);
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(retry);
 		if (recognizer != null) {
 			recognizer.destroy();
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
